A recording with enough bytes and enough length is always reported as a success, even when nobody spoke or the microphone picked up almost nothing. The recorder seems meant to judge average loudness, but that judgement has no effect, so near-silent voice messages can be sent on. A screen should be able to ask for a minimum average volume, on the same scale as the volume updates it already receives. A quieter take should then be deleted and reported as a failure distinct from the existing two. Screens that ask for nothing must see no difference.

When a recording stops, onRecordStop looks at the file and decides which callback to send. Two things can make it fail today: a file below FILE_LENGTH_LIMIT, and a duration that is too short. A WAV file grows with time whatever the microphone hears, so a few seconds of silence probably clear both checks easily. The listener then gets onRecordSuccess with a path to something nobody can hear.

The code shows that loudness was meant to matter. onRecordStop calls isValidSound, whose closing comment says the average must not be under 10. The call stands alone as a statement, though, and its boolean goes nowhere. Whatever the method concludes, the next thing that happens is the size check.

There is a second break behind the first. isValidSound sums mVolumeList, but onVoiceUpdate, the place where volumes arrive, only logs them and hands them to the listener. It stores nothing. So the list is empty when the sum is taken, and the method compares 0 with 0 and answers true. Using its result alone would therefore change nothing; the samples have to be collected as well.

The tempting repair is to connect both ends and enforce the hard-coded 10 for everyone. I don't want that. The two screens that use this class handle INVALID_FILE and FILE_TOO_SHORT in onRecordFail, and neither knows of a third outcome. Turning on a check that has never worked would make them lose recordings they accept today, with a code they don't recognise. I also can't vouch that 10 is a sensible figure for every device.

So the check becomes something a caller asks for. setMinAverageVolume takes the lower limit and stores it in mMinAverageVolume, which starts at 0, meaning no check. The limit is on the scale of the volume argument of onRecordVoiceUpdate, because the very same number is what gets averaged. A screen that draws a level meter already has the figures it needs to choose a limit, and no new unit has to be explained.

Reusing INVALID_FILE for a quiet take would spare a constant, but it would blur two different messages. A file that is too small suggests recording went wrong; a quiet one suggests speaking up or moving closer. I add FILE_TOO_QUIET as -1013, the next value after FILE_TOO_SHORT at -1012. Since it can only occur once a limit is set, existing listeners never meet it.

Order matters too. The volume check goes last, after size and duration, so a take that is both tiny and quiet is still INVALID_FILE, and one that is both brief and quiet is still FILE_TOO_SHORT. Those reasons are more basic, and callers already have texts for them. A quiet take has its file deleted before the failure is reported, which is how the other two failures behave, so no orphan stays behind.

Take a file of 64 KB, a duration of 3000 ms and volume updates of 2, 3, 1 and 2. Under the present lines none of the four numbers is kept, the result of isValidSound is thrown away, and the listener gets onRecordSuccess. With a limit of 10, the sum is 8 and the bar is 4 times 10, or 40. Since 8 is below 40, the file is deleted and the listener gets onRecordFail with -1013. With no limit set, the same take still succeeds.

Now take updates of 0, 0, 30 and 40 with the same limit. The sum is 70 against 40, so the take passes although half of its samples are silent. That is why I stay with the average, which the method already computes, rather than reject on single low readings: people pause before and between words. Equality passes as well, as it does in the present comparison, so four samples of exactly 10 are accepted.

If no volume update arrives at all, the sum and the bar are both 0 and the take is accepted. I keep that on purpose. An empty list means there is no evidence about loudness, and deleting someone's recording on no evidence is worse than letting a silent one through. A limit of 0 returns true before the list is even touched, and a negative argument is treated as 0, so it cannot produce an odd threshold.

Samples are collected whether or not a limit is set. It costs one Integer per update, and the list is cleared whenever a new recording is set up. In return, a limit set halfway through a recording is judged against the whole take rather than only the part after the call. The limit is read when the recording stops, so the latest value counts, and the setter's comment says so.

Threads need some care now that the list really holds data. Volume updates probably come from the recorder's own thread, while a stop may well be triggered from the user interface, and I would have to check WAVRecorder to be certain. Iterating an ArrayList while another thread adds to it can throw, so adding, summing and clearing all take the lock on mVolumeList. The limit itself is volatile. No lock is held while the listener is called, so a listener that stops the recorder inside its callback can't get stuck on this one.

In onVoiceUpdate I read the volume once after the log statement and use that value both for the sample and for the callback. The recorder is then asked for its volume as often as before, which matters in case reading it has a side effect, and the average is built from exactly what the listener saw. The sample goes in before the callback, so a listener that stops recording in response still has that last reading counted. The product of count and limit is computed as a long, since a caller now chooses one of the factors.

The class comment says the outcome rests on size and elapsed time, so it has to mention the volume too. Tests can drive the listener methods with a file in place and should pin down five things: no limit gives success for a silent take, a limit of 10 rejects the 2, 3, 1, 2 take with FILE_TOO_QUIET and removes its file, an average exactly at the limit passes, no samples passes, and a brief quiet take still reports FILE_TOO_SHORT. A second recording after a loud first one should also be judged only on its own samples.

@@ -1,9 +1,10 @@
 /*
  * Records a WAV file through WAVRecorder and, acting as its RecorderListener, turns the recorder's
  * start, stop and volume events into Listener callbacks. startRecording creates a timestamped file
- * and notes the start time. onRecordStop uses the file size and elapsed time to decide between
- * success and failure. setListener must be called before recording, because every callback uses
- * mListener without a null check.
+ * and notes the start time. onRecordStop uses the file size, the elapsed time and, once
+ * setMinAverageVolume has set a lower limit, the average volume to decide between success and
+ * failure. setListener must be called before recording, because every callback uses mListener
+ * without a null check.
  */
 package com.in66.inchat.delegate.voice;
 
@@ -27,6 +28,8 @@
 	public static final int NO_ERROR = 0;
 	public static final int INVALID_FILE = -1011;
 	public static final int FILE_TOO_SHORT = -1012;
+	// 平均音量低于下限，仅在调用setMinAverageVolume设定下限后才会出现
+	public static final int FILE_TOO_QUIET = -1013;
 
 	// 文件过短，判定为无效的录音文件
 	private static final int FILE_LENGTH_LIMIT = 5 * 1024;
@@ -37,7 +40,10 @@
 
 	// 音量采集和时间记录
 	private Listener mListener;
+	// Guarded by its own lock: updates and the stop event may come from different threads.
 	private List<Integer> mVolumeList;
+	// 平均音量下限，0表示不检查
+	private volatile int mMinAverageVolume = 0;
 
 	private File mFile;
 	private WAVRecorder mRecorder;
@@ -78,10 +84,11 @@
 		int duration = (int) ((new Date()).getTime() - mStartTime);
 		if (mFile != null && mFile.exists()) {
 			boolean flag = true;
-			isValidSound();
 			// The size check runs first. A file under 5120 bytes is deleted and reported as
 			// INVALID_FILE. Only then is duration checked: an 8 KB file recorded for 1200 ms is
-			// deleted and reported as FILE_TOO_SHORT.
+			// deleted and reported as FILE_TOO_SHORT. The average volume comes last, so a file
+			// that is both short and quiet is still FILE_TOO_SHORT. A file that is only too quiet
+			// is deleted and reported as FILE_TOO_QUIET.
 			if (mFile.length() < FILE_LENGTH_LIMIT) {
 				mFile.delete();
 				flag = false;
@@ -96,6 +103,10 @@
 				}
 				mListener.onRecordFail(FILE_TOO_SHORT);
 				return;
+			} else if (!isValidSound()) {
+				mFile.delete();
+				mListener.onRecordFail(FILE_TOO_QUIET);
+				return;
 			} else {
 
 				mListener.onRecordSuccess(mFile.getAbsolutePath(), duration);
@@ -108,8 +119,29 @@
 		if (mRecorder != null) {
 			LogUtil.d("PeelVoiceRecorder",
 					"max:" + mRecorder.getMaxVolume() + " :" + mRecorder.getVolume() + " real:" + mRecorder.getRealVolume());
-			mListener.onRecordVoiceUpdate(mRecorder.getVolume(), mRecorder.getMaxVolume());
-		}
+			// The sample kept for the average is the same value the listener receives. It is
+			// stored first, so it still counts if the listener stops the recording.
+			int volume = mRecorder.getVolume();
+			synchronized (mVolumeList) {
+				mVolumeList.add(volume);
+			}
+			mListener.onRecordVoiceUpdate(volume, mRecorder.getMaxVolume());
+		}
+	}
+
+	/**
+	 * 设置平均音量下限<br/>
+	 * 录音结束时，若平均音量低于该值，则删除录音文件，并以FILE_TOO_QUIET回调onRecordFail。
+	 * 默认为0，即不检查音量。
+	 * 
+	 * The limit is read when a recording stops, so a value set while recording applies to the
+	 * whole of that recording. A recording without any volume update is never rejected.
+	 * 
+	 * @param minAverageVolume 音量下限，与onRecordVoiceUpdate的volume参数使用同一刻度；
+	 *            小于等于0表示不检查
+	 */
+	public void setMinAverageVolume(int minAverageVolume) {
+		this.mMinAverageVolume = Math.max(0, minAverageVolume);
 	}
 
 	public void setListener(Listener listener) {
@@ -134,7 +166,9 @@
 			mRecorder = new WAVRecorder();
 			mRecorder.setOutputFile(mFile);
 			mRecorder.setListener(this);
-			mVolumeList.clear();
+			synchronized (mVolumeList) {
+				mVolumeList.clear();
+			}
 			try {
                 mRecorder.start();
             } catch (IllegalStateException e) {
@@ -176,19 +210,25 @@
 	}
 
 	/**
-	 * 判断是否是有效的音频文件
+	 * 判断平均音量是否达到下限；未设定下限时始终有效
 	 */
 	private boolean isValidSound() {
-		// Compares the sum with count * 10 rather than dividing. An empty list gives 0 >= 0, which
-		// is true.
-		Iterator<Integer> iterator = mVolumeList.iterator();
-		int index = mVolumeList.size();
-		long averageVolume = 0L;
-		while (index > 0 && iterator.hasNext()) {
-			int volume = iterator.next();
-			averageVolume += volume;
-		}
-		return averageVolume >= index * 10; // 平均分贝数不小于10
+		int minAverageVolume = mMinAverageVolume;
+		if (minAverageVolume == 0) {
+			return true;
+		}
+		int count;
+		long totalVolume = 0L;
+		synchronized (mVolumeList) {
+			count = mVolumeList.size();
+			Iterator<Integer> iterator = mVolumeList.iterator();
+			while (iterator.hasNext()) {
+				totalVolume += iterator.next();
+			}
+		}
+		// Compares the sum with count * limit rather than dividing. An empty list gives 0 >= 0,
+		// which is true.
+		return totalVolume >= (long) count * minAverageVolume; // 平均音量不小于下限
 	}
 
 	public void stopRecoding() {
